The timeout decorator only knows one kind of expiry: an entry dies a fixed time after it was put, however often it is read. For data that should stay cached while it is in use and drop out once nobody asks for it, callers have to keep putting entries again by hand. The decorator should be able, through its properties, to count the timeout from the last successful read instead. Because that would let an entry that is read often live for ever, it should also be possible to cap its total age from put. Existing configurations must keep today's behaviour.

Today the decorator wraps every value in a CachedObject that records one instant, _firstAccessTime, taken in the constructor. isExpired compares that instant plus TIMEOUT against the current time. get never updates it, so the age of an entry is always counted from put. The comment in get states exactly that: reads do not extend it. The only way to renew an entry is to put it again, which builds a fresh wrapper with a fresh time.

That is an absolute timeout, and it is the only mode. It is a poor fit for the common case of an idle timeout, where an entry that is being used should stay and one that nobody touches should go. A caller wanting that today has to catch nothing special and still re-put on every hit, which costs an extra write through the decorated cache each time. It also repeats the policy in every caller instead of keeping it in the decorator, whose whole job is expiry.

I want the mode to be chosen by configuration, next to the existing timeout property, because init(Properties) is already where the decorator reads its policy. A new public name, NAME_SLIDING, holds the key "sliding". Only the value "true", ignoring case, switches on the idle mode. Anything else, including a missing key, leaves SLIDING false. The default therefore stays absolute, and a configuration that only sets "timeout", such as the one the decorator tests use with a value of "1", behaves exactly as now.

An idle timeout alone lets a hot entry live indefinitely, which is risky for data that goes stale in its source. So I also add NAME_MAX_LIFETIME with the key "maxLifetime", a maximum age in milliseconds counted from put. It is parsed the same defensive way TIMEOUT is: each property gets its own try block, so a bad value for one does not reset another. A missing, non-numeric, zero or negative value means no limit, held as MAX_LIFETIME 0. A null Properties object still falls into the catch blocks, as it does today for the timeout, and leaves all three at their defaults. The cap is checked only in sliding mode. In absolute mode the timeout already counts from put, so a second limit from the same instant would only duplicate it. Keeping it out also guarantees that the absolute path is untouched.

Inside CachedObject I keep _firstAccessTime as the put instant and add a second field, _lastAccessTime, set to the same value in the constructor. isExpired now measures from _lastAccessTime. A new touch() sets _lastAccessTime to the current time, and getLastAccessTime() exposes it the way getFirstAccessTime() already exposes the put time. isTooOld(aMaxLifetime) returns false for a limit of 0 or less. Otherwise it tests _firstAccessTime plus the limit against now, with the same strict less-than that isExpired uses. In absolute mode touch is never called, so _lastAccessTime equals _firstAccessTime for the wrapper's whole life and isExpired gives exactly today's answer. I mend the strictness comment to speak of the last access instead of the put, and note that without sliding the two are the same.

Reads can now write, and get on one key may run from several threads. I make _lastAccessTime volatile, so a long update is not torn and a touch by one thread is seen by the others. Two touches racing simply leave one of two near-equal times, which is harmless for an expiry check. I deliberately do not replace the wrapper in the decorated cache on a hit. Putting a new CachedObject would also reset _firstAccessTime and defeat the cap, and it would cost a write through the decorated cache on every read.

get keeps its structure. A null from the decorated cache still returns null. The expiry test becomes isExpired(TIMEOUT), or, when SLIDING is on, isTooOld(MAX_LIFETIME). Only on the live branch, and only in sliding mode, does it call touch before returning the value. An entry found expired is never renewed. It stays stored and keeps throwing ExpiredException with its cacheable until the caller removes it or puts it again, just as the present comment describes. I rewrite that comment to cover both modes. I also rewrite the class comment, which today says each object keeps its instant of registration, so that it explains the absolute default, the idle mode and the cap. put and remove need no change. put already builds a new wrapper, which now resets both instants, and remove only unwraps.

With TIMEOUT 1000 and "sliding" set to "true", say an entry is put at time 0. A get at 800 finds 0 plus 1000 not below 800, returns the value and moves the last access to 800. Under the present lines a get at 1500 tests 0 plus 1000 below 1500 and throws ExpiredException. Under the new lines it tests 800 plus 1000 below 1500, which is false, so the value comes back and the last access becomes 1500. If "maxLifetime" is 1200 as well, that same get at 1500 tests 0 plus 1200 below 1500, which is true, and throws despite the recent read.

Without the sliding property the same sequence gives today's results: the get at 800 returns the value without touching anything, and the get at 1500 throws, because _lastAccessTime is still 0. The boundary stays strict in both modes. An entry last read at t with TIMEOUT 3,600,000 is live at t plus 3,600,000 and expired from t plus 3,600,001.

Tests should pin these down. One checks that a default configuration still expires an entry that was read before its timeout ran out, so the absolute mode is proven unchanged. One checks that with sliding on, a read shortly before expiry keeps the entry alive past its original deadline. One checks that with sliding on, the cap still expires a frequently read entry. One checks that an expired entry is not revived by a later get in sliding mode. Others check that a non-numeric or negative "maxLifetime" means no limit, and that a value other than "true" for "sliding" keeps the absolute mode. With millisecond timeouts these tests need short sleeps. Timeouts of a few tens of milliseconds keep them fast and stable.

@@ -7,16 +7,32 @@
 
 /**
  * Decorador que gestiona el timeout de los objetos guardados en caché.
- * Cada objeto guarda su instante de alta, que permite comprobar la caducidad de los objetos en caché.
+ * Por defecto el timeout es absoluto: cada objeto guarda su instante de alta y caduca cuando ha
+ * pasado el timeout desde ese instante, aunque se lea entretanto.
+ * Con la propiedad sliding a true el timeout es de inactividad: cada get correcto renueva el
+ * instante de último acceso, y el objeto caduca cuando pasa el timeout sin leerse. En ese modo,
+ * maxLifetime limita además la edad total del objeto desde su alta.
  * Si un objeto ha caducado, get lanza una ExpiredException con la instancia expirada.
  */
 public class CacheTimeoutDecorator extends CacheDecorator {
 	public static String NAME_TIMEOUT = "timeout"; 
 	/**
+	 * "true" (case-insensitive) turns on the idle timeout. Any other value, or a missing key, keeps
+	 * the absolute timeout counted from put.
+	 */
+	public static String NAME_SLIDING = "sliding";
+	/**
+	 * Maximum age in ms counted from put, checked only with the idle timeout. Missing, non-numeric,
+	 * 0 or negative means no limit.
+	 */
+	public static String NAME_MAX_LIFETIME = "maxLifetime";
+	/**
 	 * One hour is 3,600,000 ms. It is used when timeout is missing, non-numeric or 0.
 	 */
 	private long  DEFAULT_TIMEOUT = 60 * 60 * 1000;
 	private long  TIMEOUT = DEFAULT_TIMEOUT; // 1hora.
+	private boolean SLIDING = false;
+	private long  MAX_LIFETIME = 0; // sin límite.
         
 	public CacheTimeoutDecorator( CacheIfc aDecorated ) {
 		super( aDecorated );		
@@ -33,6 +49,19 @@
 		} catch ( Exception ce ) {
 			TIMEOUT = DEFAULT_TIMEOUT;
 		}
+		try {
+			SLIDING = "true".equalsIgnoreCase( aProps.getProperty( NAME_SLIDING ) );
+		} catch ( Exception ce ) {
+			SLIDING = false;
+		}
+		try {
+			MAX_LIFETIME = Long.parseLong( aProps.getProperty( NAME_MAX_LIFETIME ) );
+			if ( MAX_LIFETIME < 0 ) {
+				MAX_LIFETIME = 0;
+			}
+		} catch ( Exception ce ) {
+			MAX_LIFETIME = 0;
+		}
 	}
 		
 	/**
@@ -40,15 +69,21 @@
 	 * @return CacheableIfc Objeto correspondiente a la clave
 	 */
    public CacheableIfc get( Object aKey ) throws Throwable {
-	   // Age is counted from put, and reads do not extend it. An expired entry stays stored. get
-	   // throws ExpiredException carrying the object, and the caller decides whether to remove it
-	   // or put it again.
+	   // By default age is counted from put, and reads do not extend it. With SLIDING, a get that
+	   // finds a live entry renews its last access time, so the timeout counts idle time, and
+	   // MAX_LIFETIME (if set) still caps the age from put. A get that finds an expired entry never
+	   // renews it. An expired entry stays stored. get throws ExpiredException carrying the object,
+	   // and the caller decides whether to remove it or put it again.
 	   CachedObject cachedObj = (CachedObject)getDecorated().get( aKey );
 	   if ( cachedObj == null ) {
 		   return null;
-	   } else if ( cachedObj.isExpired( TIMEOUT ) ) {
+	   } else if ( cachedObj.isExpired( TIMEOUT )
+			   || ( SLIDING && cachedObj.isTooOld( MAX_LIFETIME ) ) ) {
 		   throw new ExpiredException( cachedObj.getCacheable() );
 	   } else {
+		   if ( SLIDING ) {
+			   cachedObj.touch();
+		   }
 		   return cachedObj.getCacheable();
 	   }
    }
@@ -72,11 +107,13 @@
 	 */ 
 	private class CachedObject implements CacheableIfc {
 		private long _firstAccessTime;
+		private volatile long _lastAccessTime;
 		private CacheableIfc _cacheable;
 		
 		public CachedObject( CacheableIfc aCacheable ) {
 			_cacheable = aCacheable;
 			_firstAccessTime = System.currentTimeMillis();    	
+			_lastAccessTime = _firstAccessTime;
 		}
 		
    	public CacheableIfc getCacheable() {
@@ -99,10 +136,33 @@
    	 */
    	public boolean isExpired( long TIMEOUT ) {
    		long now = System.currentTimeMillis();
-   		// Expiry is strict: put at t with TIMEOUT 3,600,000, the entry is expired from
-   		// t+3,600,001.
-   		return ( _firstAccessTime + TIMEOUT ) < now; 
+   		// Expiry is strict: last access at t with TIMEOUT 3,600,000, the entry is expired from
+   		// t+3,600,001. Without SLIDING the last access is the put.
+   		return ( _lastAccessTime + TIMEOUT ) < now; 
     		
+   	}
+   	
+   	/**
+   	 * Edad máxima desde el alta, sin contar las lecturas.
+   	 * @param aMaxLifetime Edad máxima en milisegundos; 0 significa sin límite
+   	 * @return <code>true</code> si el objeto supera la edad máxima
+   	 */
+   	public boolean isTooOld( long aMaxLifetime ) {
+   		if ( aMaxLifetime <= 0 ) {
+   			return false;
+   		}
+   		return ( _firstAccessTime + aMaxLifetime ) < System.currentTimeMillis();
+   	}
+   	
+   	/**
+   	 * Renueva el instante de último acceso.
+   	 */
+   	public void touch() {
+   		_lastAccessTime = System.currentTimeMillis();
+   	}
+   	
+   	public long getLastAccessTime() {
+   		return _lastAccessTime;
    	}
    	public int getLength() {
    		return _cacheable.getLength();
